In night mode the overlay fades out 4 seconds after it appears, even while the reader is using it. A finger resting on a button or dragging something on the overlay gets no extra time, so the views vanish mid-gesture. The overlay should stay up while it is being touched and hide 4 seconds after the finger lifts. The host activity should be able to pass its touch events through `trackTouch(MotionEvent)`, without those events being consumed. Untouched overlays, touches elsewhere and explicit hiding should behave as they do now.

The timing lives at the end of `showOverlay`. It fades the pair in, calls `updateVisibility`, removes any pending `hideRunnable` and posts it again with a fixed 4000. The runnable is bound straight to `hideOverlay`, so when the 4 seconds are over the overlay goes, whatever the reader is doing. Nothing between the post and the hide looks at touches.

With numbers: if the overlay is shown at uptime 10000, the hide is due at 14000. A reader who puts a finger on an overlay button at 13000 and keeps it there until 15000 loses the overlay under that finger at 14000. Someone who taps at 12500 and lifts at 13200 has only 800 milliseconds to reach for the next button.

Calling `showOverlay` again is no way to buy time. Its own comment says that a second call while shown hides at once instead of restarting the timer, and that toggle is something callers rely on. So I need a separate entry point that reports touches, and the toggle keeps its meaning.

The obvious design is to cancel the runnable when a finger lands and post it again when it lifts. I decide against it because of the introduction screen. `IntroOverlay` takes `hideRunnable` and the handler from the controller and sets `shown` itself, so it probably manages the pending hide on its own and may want the overlay to stay with no countdown at all. Posting on every lift would start a countdown that nobody asked for.

Instead I let the runnable decide when it fires. `trackTouch` only records state: whether a finger that landed on the overlay is still down, and when the last such touch ended. When the countdown runs out, `hideUnlessTouched` works out how much longer the overlay is owed and either posts itself again for that long or calls `hideOverlay`. If somebody has removed the runnable from the handler, no touch brings it back.

For the earlier examples, the tap that ends at 13200 leaves 3200 milliseconds when the check runs at 14000, so the overlay hides at 17200. The finger held from 13000 to 15000 is still down at 14000, so the next check comes a full delay later, at 18000. By then the touch ended 3000 milliseconds ago, another 1000 are owed, and the overlay hides at 19000. Both results are the lift plus 4000.

Checking again after a full delay while the finger is down can never overshoot. A finger that is down at one check lifts no earlier than that check, so the lift plus 4000 is never before the next one. That means I need no extra work on the lift itself beyond storing the time. The event's own time and `SystemClock.uptimeMillis()` share the same clock, so subtracting one from the other is sound.

The next question is how touches reach the controller. Setting touch listeners on the overlay views looks self-contained, but a listener on a container does not hear a touch that a child button consumes, and it would replace any listener already set there. Passing events from the activity's `dispatchTouchEvent` covers children too. `trackTouch` returns nothing and only reads the event, so dispatching stays with the activity. The activity still has to make that call, and until it does the overlay behaves as before.

A touch counts only if it comes down in night mode, while the overlay is shown, on one of the views that belong to it. I check the primary, secondary, controls and extra views against the raw screen coordinates, and skip any that are not actually showing. The background view stays out, since it is probably a backdrop rather than something to operate. A drag that starts on the overlay and wanders off it still counts until the finger lifts, which is what a slider needs.

The tap that opens the overlay does not count, provided its down event arrives while `shown` is still false. The same rule means a gesture that begins on the text never becomes an overlay touch halfway through. If one of the overlay containers spans the whole screen, touches on the text would count as well; that depends on the layout and should be checked when the activity is wired up.

The recorded state must not outlive the overlay. `hideOverlay` forgets it next to where it already clears `shown` and removes the callback, so a close button that hides the overlay while its finger is still down leaves nothing behind; the later up event finds no tracked touch and does nothing. `applyTheme` also drops the pending hide, so it forgets the touch at the same point. An explicit `hideOverlay` still hides at once, touch or no touch, because only the timed path asks about touches.

`hideRunnable` keeps its name, its type and its role as the single shared instance, so removing or posting it from outside goes on working. With no touch recorded, the remaining time is zero and it goes straight to `hideOverlay`, which still returns early outside night mode. The removal before posting moves into one small helper that both the first countdown and the extensions use, so at most one hide is pending in either case.

The 4000 now feeds both the first countdown and the extension, so it becomes a named constant. I do not make it adjustable: the trouble is that the overlay ignores use, and a longer fixed delay would only make it linger for readers who are finished with it. The comments on `showOverlay`, on `hideRunnable` and at the top of the class need to mention touches, since a flat 4 seconds is no longer the whole story.

A test should pin down the two timelines above with a controllable main looper, plus an untouched overlay that still hides 4000 milliseconds after being shown. It should also cover a touch outside every overlay view, a cancel event ending a touch like an up event, `hideOverlay` called with a finger down, and a runnable removed from the handler before a touch, after which no hide may turn up. Another good case is a second `showOverlay` during a touch, which must still hide immediately.

@@ -4,7 +4,8 @@
  * the overlay cannot be toggled, and the primary and secondary views stay visible. In night mode
  * showOverlay fades the pair in and posts hideRunnable on the main-thread handler for 4 seconds,
  * and hideOverlay fades them out. Both then call updateVisibility, which sets the other three
- * views from shown, autoHideEnabled and the activity's scroll lock.
+ * views from shown, autoHideEnabled and the activity's scroll lock. trackTouch takes the
+ * activity's touch events, and a touch on the shown overlay puts the automatic hide off.
  */
 package com.Garvalix;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class OverlayController {
@@ -33,9 +36,24 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single shared instance, so removeCallbacks can cancel a pending auto-hide.
-     */
-    public final Runnable hideRunnable = this::hideOverlay;
+     * How long the overlay stays up after it is shown, and after the last touch on it ends.
+     */
+    private static final long HIDE_DELAY_MS = 4000;
+
+    /**
+     * A single shared instance, so removeCallbacks can cancel a pending auto-hide. When it runs, a
+     * current or recent touch on the overlay makes it wait again instead of hiding.
+     */
+    public final Runnable hideRunnable = this::hideUnlessTouched;
+
+    /**
+     * True while a finger that came down on the shown overlay has not been lifted.
+     */
+    private boolean overlayTouched = false;
+    /**
+     * End of the last touch on the shown overlay in uptime milliseconds, or 0 if there was none.
+     */
+    private long lastTouchEnd = 0;
 
     public OverlayController(Activity activity, int primaryViewId,
                              int secondaryViewId, int controlsViewId,
@@ -83,6 +101,7 @@
     public void applyTheme(int theme, int color) {
         // Any pending auto-hide is dropped, because both branches below reset shown themselves.
         handler.removeCallbacks(hideRunnable);
+        forgetTouch();
         nightMode = ThemeUtils.isNightTheme(theme);
 
         View bg = findView(backgroundViewId);
@@ -138,6 +157,7 @@
         if (!nightMode) return;
         shown = false;
         handler.removeCallbacks(hideRunnable);
+        forgetTouch();
         fadeOut(findView(primaryViewId));
         fadeOut(findView(secondaryViewId));
         updateVisibility();
@@ -179,7 +199,10 @@
         }
     }
 
-    /** Toggles the overlay; once shown it hides itself after 4 seconds. */
+    /**
+     * Toggles the overlay; once shown it hides itself after 4 seconds, or 4 seconds after the last
+     * touch reported through trackTouch ends.
+     */
     public void showOverlay() {
         if (!nightMode) return;
         // A second call while shown hides at once instead of restarting the timer.
@@ -193,8 +216,72 @@
         fadeIn(findView(secondaryViewId));
         updateVisibility();
 
+        scheduleHide(HIDE_DELAY_MS);
+    }
+
+    /**
+     * Notes touches on the shown overlay, so that it does not hide while in use. The host activity
+     * calls this from dispatchTouchEvent, which also sees the touches that child views consume.
+     * The event is only read.
+     */
+    public void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                overlayTouched = nightMode && shown
+                        && isOnOverlay(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (overlayTouched) {
+                    overlayTouched = false;
+                    lastTouchEnd = event.getEventTime();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnOverlay(float rawX, float rawY) {
+        return contains(findView(primaryViewId), rawX, rawY)
+                || contains(findView(secondaryViewId), rawX, rawY)
+                || contains(findView(controlsViewId), rawX, rawY)
+                || contains(findView(extraViewId), rawX, rawY);
+    }
+
+    private static boolean contains(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private void hideUnlessTouched() {
+        // The wait is extended here and not in trackTouch, so a touch never starts a countdown
+        // that was cancelled through the handler.
+        long remaining = remainingDelay();
+        if (remaining > 0) {
+            scheduleHide(remaining);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private long remainingDelay() {
+        if (overlayTouched) return HIDE_DELAY_MS;
+        if (lastTouchEnd == 0) return 0;
+        return Math.max(0, lastTouchEnd + HIDE_DELAY_MS - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleHide(long delayMs) {
         // Removing before posting keeps at most one hide pending.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 4000);
+        handler.postDelayed(hideRunnable, delayMs);
+    }
+
+    private void forgetTouch() {
+        overlayTouched = false;
+        lastTouchEnd = 0;
     }
 }
